After a successful auto-login, the callback used by the edit-profile screen always navigates to the CRM home. Refreshing the stored auto-login token without leaving the screen is therefore impossible, even though the token and CPF are already saved before the jump. Callers should be able to choose to stay where they are. In that case the user should see a brief confirmation that the login worked, rather than nothing at all. Existing callers must keep today's behaviour: they still open the CRM home on success and still get the long error message on failure.

On success, with a non-null id, the callback closes the shared progress dialog. It then writes the id into the IZIO_AUTOLOGIN_TOKEN preference, puts the captured token into CrmOffers.cpf and calls EditProfileActivity.openCrmHome. With a null id it leaves unit as null, which sends it to the error branch. That branch cancels whatever toast ToastHolder holds, clears the holder, creates a long toast with the Portuguese error text, stores it back and shows it. Navigation is the last step of the success path and nothing can switch it off. Any caller that only wants the preference and cpf refreshed has to accept a screen change it did not ask for.

The wanted behaviour is an opt-out of navigation. That choice belongs to whoever builds the callback, so it goes in as a final boolean field, openHome, set through the constructor. That matches how activity and token are already passed in and kept. Today the only construction site passes just the activity and the normalized digits, so the existing two-argument constructor must stay. It will delegate to a new three-argument constructor with true, and the current call keeps opening the CRM home exactly as it does now. Only the new constructor calls super(1); the delegating one goes through this(...), so the Lambda arity is still set once.

When navigation is skipped, the user would otherwise get no signal that anything happened: the progress dialog vanishes and the screen stays the same. A short toast saying the login went through fills that gap. It should follow the same ToastHolder discipline as the error message, cancelling the old toast and storing the new one, so the two messages never stack. Writing that sequence out a second time inline in invoke would duplicate about ten lines. Instead I move it into a private static helper that takes the activity, the message and the length. The error branch then becomes a single call with the existing text and length 1. The new branch is a call with the confirmation text and length 0, which is Toast.LENGTH_SHORT. The comment explaining the cancel-and-store behaviour moves into the helper and now names both lengths, so it stays true. The Intrinsics.checkNotNullParameter check on "context" also moves into the helper, so the failure path still performs it.

I considered skipping the confirmation toast and just leaving the screen untouched. That is a smaller change, but it makes a silent success look the same as a request that never finished. I also considered making the message configurable, but nothing in the file needs that yet. The error message has been a fixed literal all along, so a fixed confirmation literal fits the file's style.

The ordering on the success path matters. The preference write and the CrmOffers.cpf assignment happen before the new branch, so they run whether or not the home opens. unit is still set to Unit.INSTANCE after the branch, which keeps the error branch from firing on success in both modes. The dialog dismissal at the top of invoke is untouched, so the progress dialog closes before either toast appears.

Take an id of "abc" with the token "12345678901". Today the preference becomes "abc", CrmOffers.cpf becomes "12345678901", the CRM home opens and invoke returns Unit.INSTANCE. With the new code and openHome true, which is what the two-argument constructor gives, the result is identical. With openHome false, the preference and cpf get the same values, no navigation happens, and a short toast reading "Login efetuado com sucesso" replaces any toast in ToastHolder.

With a null id, both the old and the new code leave unit null. They cancel the held toast and show "Ocorreram erros ao efetuar seu login, por favor faça login novamente" with length 1. The openHome flag plays no part on the failure path, which is what the task asks for.

The class header comment currently says the CRM home opens on success without qualification, so it has to mention the stay-on-screen case and its short toast. The field gets a doc comment like the one on token. Callers of the public fields see one new field and nothing renamed. The existing construction in the save-profile flow compiles and behaves as before.

A test should check that the two-argument constructor leaves openHome true and still calls openCrmHome on a non-null id. With openHome false it should check that the preference and CrmOffers.cpf are still written, that openCrmHome is not called, and that ToastHolder.toast ends up holding the new short toast. A null id should produce the long error toast in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an auto-login request on the edit-profile screen by first closing the
  * shared progress dialog. A non-null id is stored as the IZIO_AUTOLOGIN_TOKEN preference, the
- * captured token goes into CrmOffers.cpf, and the CRM home opens. A null id instead replaces any
- * current toast with a long error message.
+ * captured token goes into CrmOffers.cpf, and the CRM home opens unless the caller asked to stay
+ * on the screen, in which case a short confirmation toast replaces any current toast. A null id
+ * instead replaces any current toast with a long error message.
  */
 package app.callbacks2;
 
@@ -26,6 +27,11 @@
      * Copied into CrmOffers.cpf on success; only the id goes into the preferences.
      */
     public final String token;
+    /**
+     * Whether a successful login navigates to the CRM home; when false the user stays on the
+     * edit-profile screen and only sees a short confirmation toast.
+     */
+    public final boolean openHome;
 
     @Override
     public Object invoke(Object obj) {
@@ -45,32 +51,45 @@
             activity.preferences.setStringPref("IZIO_AUTOLOGIN_TOKEN", id);
             CrmOffers crmOffers = CrmOffers.INSTANCE;
             CrmOffers.cpf = token;
-            EditProfileActivity.openCrmHome(activity);
+            if (this.openHome) {
+                EditProfileActivity.openCrmHome(activity);
+            } else {
+                // Staying on the edit-profile screen, so confirm the refreshed login briefly instead.
+                showToast(activity, "Login efetuado com sucesso", 0);
+            }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            EditProfileActivity activity2 = this.activity;
-            Intrinsics.checkNotNullParameter(activity2, "context");
-            // Cancelling and clearing the shared ToastHolder toast first stops two messages from
-            // stacking; the new toast is stored there so the next caller can cancel it, and length
-            // 1 is Toast.LENGTH_LONG.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(activity2, "Ocorreram erros ao efetuar seu login, por favor faça login novamente", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showToast(this.activity, "Ocorreram erros ao efetuar seu login, por favor faça login novamente", 1);
         }
         return Unit.INSTANCE;
     }
 
     public AutoLoginCallback(EditProfileActivity editProfileActivity, String str) {
+        this(editProfileActivity, str, true);
+    }
+
+    public AutoLoginCallback(EditProfileActivity editProfileActivity, String str, boolean openHome) {
         super(1);
         this.activity = editProfileActivity;
         this.token = str;
+        this.openHome = openHome;
+    }
+
+    private static void showToast(EditProfileActivity context, String message, int length) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Cancelling and clearing the shared ToastHolder toast first stops two messages from
+        // stacking; the new toast is stored there so the next caller can cancel it. Length 1 is
+        // Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(context, message, length);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
     }
 }
